The inner video list is bound through two branches that repeat the same adapter call, and they treat the item click listener differently. A row with no videos keeps an older listener. Every valid bind should hand the inner list its current state the same way.

Today, once a non-null entry is found, `onBindHolder` reads `getVideos()` into a local and branches on it. If the list is non-null, it passes `onItemClickListener` to `mVideoItemAdapter` and then calls `setVideosItems(videoDataItems)`. Otherwise it calls only `setVideosItems(null)`. Both branches end in the same `setVideosItems` call, and the value passed is the local in both cases, since the else branch only runs when that local is null. Each branch also needs a comment to explain its own behaviour. One comment covers why the null branch does not skip the call. The other covers why it leaves a stale listener behind. The branching adds no behaviour. It only makes the listener depend on whether videos exist.

I want to pass the listener and then `categoryDataItem.getVideos()` straight to the adapter, with no condition. I considered keeping the condition around the listener alone and sharing the `setVideosItems` call. That still leaves a one-sided rule that needs a comment to justify it. Setting the listener on every valid bind is simpler, and it matches how the header listener is already replaced each time. The local variable and both old comments go away. One shorter comment takes their place. I also extend the method's doc comment so it states what a valid entry now guarantees.

Here is an example. A holder first binds a category with three videos and listener L1. It is then recycled for a category whose `getVideos()` returns null, with listener L2. Under the present lines, the adapter receives null videos and keeps L1. Under the new lines, it receives null videos and L2. Either way the list is empty, so nothing can be clicked. The next bind sets both values again. Callers also pass the same `mClickListener` on every bind, so no caller-visible behaviour changes. A category with videos gets the same two calls, in the same order, as it does today.

The null list and null entry guards stay exactly as they are. So does the note that they keep the previous bind's state. A test should check two things after binding a videoless category on a recycled holder: that the inner adapter holds null videos, and that it holds the latest listener.

@@ -68,7 +68,9 @@
     /**
      * position must be a valid index into categoryDataItems, because get throws for anything
      * outside 0..size-1. A null list or a null entry returns without resetting anything, so a
-     * recycled holder keeps the previous bind's name, header listener and videos.
+     * recycled holder keeps the previous bind's name, header listener and videos. A valid entry
+     * always hands onItemClickListener and its videos to the inner adapter, even when the videos
+     * are null, so the inner list shows this category and nothing older.
      */
     public void onBindHolder(List<CategoryDataItem> categoryDataItems, int position, final
     OnClickSeeMoreListener onClickSeeMoreListener, OnItemClickListener<VideosItem>
@@ -88,17 +90,10 @@
                     }
                 });
 
-                List<VideosItem> videoDataItems = categoryDataItem.getVideos();
-                if (videoDataItems != null) {
-                    // The item listener is only passed on when videos exist; on the null branch
-                    // the inner adapter keeps whatever listener an earlier bind gave it.
-                    mVideoItemAdapter.setOnItemClickListener(onItemClickListener);
-                    mVideoItemAdapter.setVideosItems(videoDataItems);
-                } else {
-                    // Passing null instead of skipping the call replaces the previous category's
-                    // videos on a recycled row.
-                    mVideoItemAdapter.setVideosItems(null);
-                }
+                // The listener and the videos are passed on every bind, null videos included, so
+                // a recycled row never keeps the previous category's list or listener.
+                mVideoItemAdapter.setOnItemClickListener(onItemClickListener);
+                mVideoItemAdapter.setVideosItems(categoryDataItem.getVideos());
             }
         }
     }
